The match history stores every finished match with each player's score and per-round guesses, but all it offers about players is a single overall record holder and a raw list of recent matches. Nobody can see their own totals, such as matches played, wins, average or best score, or how close their guesses usually land. Nor can they see how players rank against each other or list only the matches they took part in. Add per-player statistics, a ranking and a per-player match list built from the stored history, with ready-to-show text lines. The saved file format and existing outputs must not change.

The history keeps a flat list of `Match` objects, oldest first. Each holds a `results` list of `Entry` (name and score) and a `roundData` list, where every `RoundData` carries the target `tx`, `tz` and the players' `GuessData` with `gx`, `gz`. The queries read that list in only three ways. `bestScore` and `bestScoreName` scan every entry for the single highest score. `recentMatches` turns the newest n matches into `HistoryMatch` records. `recentLines` formats the same window as text. Everything needed for per-player statistics is already stored, including the guess coordinates next to their targets, but nothing aggregates it. The richest data in the file, the round guesses, is never read by any query here.

What I want is one aggregation pass that folds every stored match into a record per player. On top of it go a lookup for one player, a ranking of players, a filtered "matches this player played" list, and formatted lines for the first two. Because the stats are derived, I compute them on demand from `data.matches` instead of persisting them. Storing totals would mean a new field in `Data`, which changes the JSON that existing installs rely on. Totals would also drift whenever `addMatch` trims old matches beyond `MAX_MATCHES`. Recomputing is at most 300 matches with a handful of entries each, which is cheap for a command or a screen opening.

I will have a new `PlayerStats` class hold matches, wins, total score, best score, last played time, guessed rounds and summed distance. Two small derived methods give the average score and the average distance. It lives beside `Match` as a public nested class, like the other data holders. A private `collectStats` walks the list oldest to newest into a `LinkedHashMap` keyed by name. Walking in that order means the display name stored in the record ends up being the spelling from the most recent match. The insertion order of the map gives a natural, deterministic tie-break for the ranking.

Names are compared case-insensitively through a `key` helper using `toLowerCase(Locale.ROOT)`. Player names are effectively case-insensitive in the game, and a record split between "Steve" and "steve" would be confusing. `Locale.ROOT` avoids the Turkish-i surprise. `key` maps a null name to an empty string. The aggregation skips entries whose name is null, since such an entry cannot be attributed to anyone.

Wins need a definition. `addMatch` stores results in the order of the standings it gets. I do not want to assume that order is sorted, so I take the top score of each match from its results. A win is credited only in multiplayer matches, only when that top score is above zero, and to every player who reached it. A solo match has nothing to win against. A match where everyone scored 0 should not hand out wins. Tied leaders each get one, which is the least surprising rule without a tie-break in the stored data.

Distance comes from `roundData`. For each guess I look up the player's record by key and add the straight-line block distance between (`gx`, `gz`) and (`tx`, `tz`). Then I count one guessed round. Results are processed before the rounds of the same match, so any player who has a result already has a record by then. A guess whose name has no result in that match or an earlier one is ignored rather than creating a record with zero matches, which would break the averages. When a player has no recorded guesses, the average distance reports -1 and the text lines leave that line out. Matches added with a null `roundData` keep an empty list, so they simply contribute nothing here.

A worked example makes the rules concrete. Take two stored matches. The first is multiplayer with results Steve 800 and Alex 600, and one round with target (0, 0), where Steve guessed (30, 40) and Alex guessed (0, 100). The second is solo with Steve 300. Today `bestScore` gives 800, `bestScoreName` gives "Steve", and that is all one can learn. With the aggregation, Steve has 2 matches, 1 win (the solo match does not count), total 1100, average 550, best 800, and an average distance of 50 blocks from one guess. Alex has 1 match, 0 wins, best 600, average 600, and an average distance of 100. Looking up "steve" in lower case finds the same record.

The ranking sorts by wins, then best score, then average score, all descending. I build it as one ascending comparator chain and reverse the whole thing. `List.sort` is stable and a reversed comparator still reports equality as 0, so players equal on all three keys stay in first-appearance order. The result is cut to n; n of zero or less gives an empty list, matching how `recentMatches` treats a non-positive n. In the example, Steve (1 win) ranks above Alex (0 wins) even though Alex's average is higher.

The per-player match list mirrors `recentMatches`. It walks from the newest index down and keeps matches where the player has a result, until n are collected. Each match becomes a `HistoryMatch` carrying its list position, so the client can still fetch the review map through `getMatch`. Building that record now happens in two places. I move it into a private `toRecord` helper and have `recentMatches` call it too. The record it builds is the same: index, time, multiplayer flag, rounds, radius and the results in stored order. So `recentMatches(3)` on five matches still returns indexes 4, 3, 2. The loop bounds and window of `recentMatches` stay as they are.

For text I follow the style of `recordLines` and `recentLines`: Portuguese, section-sign color codes, the dash separator. `playerLines` gives a header with matches and wins, a line with best and average score, the average distance with the number of guesses when there is one, and the last-played date. The date goes through the existing `FMT` formatter, so its comment naming only `recentLines` has to mention the new use. An unknown name yields a single explanatory line rather than an empty list. That avoids a caller sending the player nothing. `leaderboardLines` numbers the ranked players from 1.

When there is nothing to rank, `leaderboardLines` should print the same placeholder `recentLines` already prints for an empty history. Instead of duplicating the literal, I lift it into a private constant next to `MAX_MATCHES` and use it in both. The text of `recentLines`' placeholder is unchanged. The file's header comment describes what the query methods do, so it gains a sentence about the per-player aggregation.

There is one alternative the code suggests. I could extend `bestScore`/`bestScoreName` or fold player lines into `recordLines`. But those outputs are consumed as they are: the record command prints the best score and name, and a test expects `bestScore` to be 0 after loading an empty history. Changing them would alter existing output. The new queries sit beside them instead. The network records are untouched, as are `HistoryEntry`, `HistoryMatch` and the stored JSON, so nothing on the wire or on disk moves. Wiring these queries into commands or screens probably happens elsewhere later and is not part of this change.

Edge cases I want tests to pin down start with an empty history: a null lookup, an empty ranking, and the placeholder line for the ranking. A case-insensitive lookup should return the latest spelling. Solo matches and all-zero multiplayer matches must give no wins, and tied leaders must each get one. A player without guesses should get an average distance of -1 and no distance line. The per-player match list should return the correct descending indexes when the player skips some matches, and an empty list for n of 0. A test should also check that trimming past 300 matches drops the oldest match's contribution from the totals, which follows from recomputing on every call.

Finally, the averages round to the nearest integer through `Math.round`. Total score is a long so that 300 matches of large scores cannot overflow. The best score starts from the first match's score instead of 0, so a player whose only scores are negative still shows the true value rather than a zero they never scored.

@@ -4,7 +4,9 @@
  * beside that file. load replaces the in-memory list from disk; until it runs, or if it fails, the
  * list is empty. addMatch appends a match, writes its PNG, trims the oldest entries and their PNGs
  * beyond the cap, then rewrites the whole JSON. The query methods read the same list by index,
- * either raw, as network records or as color-coded text lines.
+ * either raw, as network records or as color-coded text lines. The per-player queries fold the
+ * same list, by player name ignoring case, into totals, wins and guess distances computed on
+ * demand, so nothing extra is written to the JSON.
  */
 package me.zenlavel.blockguessr.game;
 
@@ -18,7 +20,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.zenlavel.blockguessr.BlockGuessr;
 import me.zenlavel.blockguessr.net.HistoryEntry;
@@ -36,12 +42,14 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	/**
 	 * Formats match timestamps, stored as epoch milliseconds, in the system default time zone for
-	 * recentLines.
+	 * recentLines and for the last-played date in playerLines.
 	 */
 	private static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
 			.withZone(ZoneId.systemDefault());
 	/** Hard limit of saved matches. Beyond it, the oldest ones are discarded. */
 	private static final int MAX_MATCHES = 300;
+	/** Placeholder line shown when there is no match to list. */
+	private static final String NO_MATCHES_LINE = "§7Nenhuma partida registrada ainda.";
 
 	/**
 	 * One player's final result in a match. The no-argument constructors here and in GuessData let
@@ -91,6 +99,34 @@
 		public String mapFile;
 		public List<Entry> results = new ArrayList<>();
 		public List<RoundData> roundData = new ArrayList<>();
+	}
+
+	/**
+	 * Totals of one player across the stored matches. Built on demand from the list and never
+	 * saved, so the JSON format stays as it is.
+	 */
+	public static class PlayerStats {
+		/** Name as written in the most recent stored match the player took part in. */
+		public String name;
+		public int matches;
+		/** Multiplayer matches where the player had the top score (a tie counts for everyone tied). */
+		public int wins;
+		public long totalScore;
+		public int bestScore;
+		/** Time of the most recent match, in epoch milliseconds. */
+		public long lastPlayed;
+		/** Rounds with a recorded guess, and the summed block distance of those guesses. */
+		public int guessedRounds;
+		public double totalDistance;
+
+		public int averageScore() {
+			return matches == 0 ? 0 : (int) Math.round((double) totalScore / matches);
+		}
+
+		/** Average guess distance in blocks, or -1 when no guess was recorded. */
+		public int averageDistance() {
+			return guessedRounds == 0 ? -1 : (int) Math.round(totalDistance / guessedRounds);
+		}
 	}
 
 	private static class Data {
@@ -241,6 +277,54 @@
 		return data.matches.size();
 	}
 
+	// --- Per-player statistics ---
+
+	/** Names are compared ignoring case, so "Steve" and "steve" share one record. */
+	private static String key(String name) {
+		return name == null ? "" : name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Walks the list from the oldest match and folds every result into one record per player.
+	 * The map keeps first-appearance order, which leaderboard relies on to break full ties.
+	 */
+	private Map<String, PlayerStats> collectStats() {
+		Map<String, PlayerStats> stats = new LinkedHashMap<>();
+		for (Match m : data.matches) {
+			int top = Integer.MIN_VALUE;
+			for (Entry e : m.results)
+				if (e.score > top)
+					top = e.score;
+			for (Entry e : m.results) {
+				if (e.name == null)
+					continue;
+				PlayerStats ps = stats.computeIfAbsent(key(e.name), k -> new PlayerStats());
+				ps.name = e.name;
+				ps.matches++;
+				ps.totalScore += e.score;
+				if (ps.matches == 1 || e.score > ps.bestScore)
+					ps.bestScore = e.score;
+				ps.lastPlayed = Math.max(ps.lastPlayed, m.time);
+				// Solo matches and matches where nobody scored give no wins.
+				if (m.multiplayer && top > 0 && e.score == top)
+					ps.wins++;
+			}
+			// Guesses only count for players with a result; others would have zero matches.
+			for (RoundData rd : m.roundData) {
+				for (GuessData g : rd.guesses) {
+					PlayerStats ps = stats.get(key(g.name));
+					if (ps == null)
+						continue;
+					double dx = g.gx - rd.tx;
+					double dz = g.gz - rd.tz;
+					ps.totalDistance += Math.sqrt(dx * dx + dz * dz);
+					ps.guessedRounds++;
+				}
+			}
+		}
+		return stats;
+	}
+
 	public int bestScore() {
 		// Starts at 0, so an empty history or one with only non-positive scores gives 0.
 		int best = 0;
@@ -266,6 +350,11 @@
 		return name;
 	}
 
+	/** Totals of one player across the stored matches, or null if the name never appears. */
+	public PlayerStats playerStats(String name) {
+		return collectStats().get(key(name));
+	}
+
 	/** Lines with the record holder and the number of recorded matches. */
 	public List<String> recordLines() {
 		List<String> out = new ArrayList<>();
@@ -277,6 +366,21 @@
 		return out;
 	}
 
+	/**
+	 * Up to {@code n} players ranked by wins, then best score, then average score. Players equal
+	 * on all three keep the order in which they first appear, oldest match first.
+	 */
+	public List<PlayerStats> leaderboard(int n) {
+		List<PlayerStats> all = new ArrayList<>(collectStats().values());
+		all.sort(Comparator.comparingInt((PlayerStats p) -> p.wins)
+				.thenComparingInt(p -> p.bestScore)
+				.thenComparingInt(PlayerStats::averageScore)
+				.reversed());
+		if (n <= 0)
+			return new ArrayList<>();
+		return new ArrayList<>(all.subList(0, Math.min(n, all.size())));
+	}
+
 	/** Up to {@code n} most recent matches, structured (newest first). */
 	public List<HistoryMatch> recentMatches(int n) {
 		List<HistoryMatch> out = new ArrayList<>();
@@ -284,15 +388,37 @@
 		// giving 50 records, newest first. An n of zero or less gives an empty list.
 		int from = Math.max(0, data.matches.size() - n);
 		for (int i = data.matches.size() - 1; i >= from; i--) {
-			Match m = data.matches.get(i);
-			List<HistoryEntry> results = new ArrayList<>();
-			for (Entry e : m.results)
-				results.add(new HistoryEntry(e.name, e.score));
 			// The list position is passed on, so the client can later request this match's review
 			// map through getMatch.
-			out.add(new HistoryMatch(i, m.time, m.multiplayer, m.rounds, m.radius, results));
-		}
-		return out;
+			out.add(toRecord(i, data.matches.get(i)));
+		}
+		return out;
+	}
+
+	/**
+	 * Up to {@code n} most recent matches in which the named player (ignoring case) has a result,
+	 * newest first. Indexes are list positions, as in recentMatches.
+	 */
+	public List<HistoryMatch> recentMatchesOf(String name, int n) {
+		List<HistoryMatch> out = new ArrayList<>();
+		String k = key(name);
+		for (int i = data.matches.size() - 1; i >= 0 && out.size() < n; i--) {
+			Match m = data.matches.get(i);
+			for (Entry e : m.results)
+				if (e.name != null && key(e.name).equals(k)) {
+					out.add(toRecord(i, m));
+					break;
+				}
+		}
+		return out;
+	}
+
+	/** Turns the stored match at list position i into its network record. */
+	private static HistoryMatch toRecord(int i, Match m) {
+		List<HistoryEntry> results = new ArrayList<>();
+		for (Entry e : m.results)
+			results.add(new HistoryEntry(e.name, e.score));
+		return new HistoryMatch(i, m.time, m.multiplayer, m.rounds, m.radius, results);
 	}
 
 	/** Up to {@code n} most recent matches formatted as text lines. */
@@ -321,7 +447,36 @@
 		}
 		// An empty history still yields one placeholder line.
 		if (out.isEmpty())
-			out.add("§7Nenhuma partida registrada ainda.");
+			out.add(NO_MATCHES_LINE);
+		return out;
+	}
+
+	/** The leaderboard as color-coded text lines, one per player, best first. */
+	public List<String> leaderboardLines(int n) {
+		List<String> out = new ArrayList<>();
+		int pos = 1;
+		for (PlayerStats p : leaderboard(n))
+			out.add("§7" + pos++ + ". §e" + p.name + " §7— §f" + p.wins + " vitórias§7, recorde §6"
+					+ p.bestScore + " pts§7, média §f" + p.averageScore() + " pts");
+		if (out.isEmpty())
+			out.add(NO_MATCHES_LINE);
+		return out;
+	}
+
+	/** A player's totals as color-coded text lines, or a single line when the name is unknown. */
+	public List<String> playerLines(String name) {
+		List<String> out = new ArrayList<>();
+		PlayerStats p = playerStats(name);
+		if (p == null) {
+			out.add("§7Nenhuma partida registrada para §f" + name + "§7.");
+			return out;
+		}
+		out.add("§e" + p.name + " §7— §f" + p.matches + " partidas§7, §f" + p.wins + " vitórias");
+		out.add("§7Recorde: §6" + p.bestScore + " pts §7— média §f" + p.averageScore() + " pts");
+		int dist = p.averageDistance();
+		if (dist >= 0)
+			out.add("§7Distância média: §f" + dist + " blocos §8(" + p.guessedRounds + " palpites)");
+		out.add("§7Última partida: §f" + FMT.format(Instant.ofEpochMilli(p.lastPlayed)));
 		return out;
 	}
 }
